The mall category grid cannot mark any category as VIP. Each tile's layout has a VIP tag view, and the adapter looks it up, but never shows, hides or labels it. So every tile looks the same whether or not the category is VIP-only.

The mall screen should be able to say which of its categories are VIP. Those tiles should show the tag and all others should hide it, including tiles whose views get recycled while scrolling. The screen should also be able to set the tag's text, and be able to change the VIP set later without rebuilding the adapter.

Today `getView` inflates the category item layout and fills a `CategoryHolder` with the icon, the title, the container and a `vipTag` TextView taken from `R.id.category_item_vip_tx`. After that it sets only the icon resource and the title. `vipTag` is never touched again: no visibility change, no text. Whatever the layout declares for that view is what every tile shows. The tag is probably hidden or blank there, since nothing ever gives it text. The result is a slot meant to mark VIP categories that nothing can drive.

The cause is that the adapter has no notion of which categories are VIP. `MallActivity.Category` is used here only through `iconRes`, `title` and `id`. I could add a flag to that class, but it belongs to the activity and the mall screen builds the lists itself. A flag there would reach beyond this adapter and change a type other code probably constructs. I prefer that the adapter hold the VIP membership itself and that the host declare it.

How to key that membership is the next question. Positions are the obvious shortcut, but they break the moment the list order changes. Titles could collide between categories. The `id` field's type is not something I want to depend on. The categories are objects the host already holds, since `garmentAdapter = new CategoryAdapter(this, garments)` hands over its own list. So the host can simply pass the same instances. I will keep them in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way membership does not depend on whether `Category` overrides `equals`/`hashCode`, which it probably does not.

The public surface stays small and additive. `setVipCategories(Collection)` replaces the whole set, and a null argument clears it. `setVipCategory(category, boolean)` toggles a single one. `isVipCategory` answers the question, and returns false for null. `setVipLabel(CharSequence)` sets the tag text. Each setter that changes what is drawn calls `notifyDataSetChanged()`, so the grid refreshes without being rebuilt. The existing constructor signature is unchanged, so the mall screen's current construction keeps compiling, and apart from the tag's visibility it behaves the same until it opts in.

Recycling is the main edge case. `getView` reuses `convertView` and pulls the holder from its tag. If I only made the tag visible for VIP categories, a view first bound to a VIP category and later recycled for an ordinary one would keep showing the tag. So visibility is set on every bind: `View.VISIBLE` when `isVipCategory(category)` holds, `View.GONE` otherwise. That also covers a null entry in the list. The existing `if (category != null)` guard skips the icon and title for it, and `isVipCategory(null)` is false, so the tag is hidden.

The label works differently. If the host never calls `setVipLabel`, the field stays null and I leave the view's text alone, so the layout's own text, if any, is used. Once a label is set, it is applied on every bind, so recycled views pick it up too. Clearing it back to null stops overriding but does not reset text already applied to recycled views. I accept that because the host is expected to set one label for the screen's lifetime.

The caller-visible difference is that the tag's visibility is now always set explicitly. With no VIP categories declared, every tile gets `GONE`. If the layout had the tag visible by default, it would disappear. Since the tag never had text, that is probably already the case, but it still has to be checked against the item layout.

Take a garments list of three categories where the host calls `setVipCategories` with only the second one. Under the present lines all three tiles show the tag exactly as the layout defines it, with no distinction. Under the new lines, position 1 gets `VISIBLE` and positions 0 and 2 get `GONE`. After `setVipLabel("VIP")` only position 1 shows that text. A second case: the host later calls `setVipCategory(second, false)`. The adapter drops it from the set, notifies, and on rebind position 1 hides the tag, even though its holder came from a recycled view that had it visible.

Click handling is untouched. A VIP tile still navigates to `MallDetailActivity` with the same `MallConfig(1, "" + category.title, category.id)`. Marking a category VIP is purely a display concern here; whatever the screen wants to do about access stays with the screen. The constructor's `itemSize` computation and the layout params on `container` also stay as they are.

A test should bind positions through `getView` with a reused `convertView` and pin down several things. A view last bound to a VIP category comes back `GONE` when rebound to a non-VIP one. A null list passed to `setVipCategories` clears all markers. `isVipCategory` matches by instance, so two distinct categories with the same title are not conflated. When no label is set, the tag's text is left unchanged.

@@ -19,12 +19,19 @@
 import cn.pelderix.meetoftuhao.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
     private List<MallActivity.Category> categories;
     private Context context;
     private int itemSize;
+    private Set<MallActivity.Category> vipCategories =
+            Collections.newSetFromMap(new IdentityHashMap<MallActivity.Category, Boolean>());
+    private CharSequence vipLabel;
 
     public CategoryAdapter(Context context, List<MallActivity.Category> list) {
         if (list == null) {
@@ -53,6 +60,37 @@
         return (long) position;
     }
 
+    public void setVipCategories(Collection<MallActivity.Category> list) {
+        this.vipCategories.clear();
+        if (list != null) {
+            for (MallActivity.Category category : list) {
+                if (category != null) {
+                    this.vipCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setVipCategory(MallActivity.Category category, boolean vip) {
+        if (category == null) {
+            return;
+        }
+        boolean changed = vip ? this.vipCategories.add(category) : this.vipCategories.remove(category);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVipCategory(MallActivity.Category category) {
+        return category != null && this.vipCategories.contains(category);
+    }
+
+    public void setVipLabel(CharSequence label) {
+        this.vipLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryAdapter.CategoryHolder holder;
@@ -75,6 +113,15 @@
             holder.title.setText(category.title);
         }
 
+        if (isVipCategory(category)) {
+            if (this.vipLabel != null) {
+                holder.vipTag.setText(this.vipLabel);
+            }
+            holder.vipTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.vipTag.setVisibility(View.GONE);
+        }
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
